The statistics screen has five format options (all, audio, e-book, SCORM and video), but the binding only exposes them as five unrelated fields. Every caller has to list the five views by hand, compare a clicked view against each one, and track the highlighted option itself. This is easy to get wrong when an option is added, hidden or reordered. The binding should treat the options as one group. It should say whether a view is one of them and at which position, mark exactly one as selected, report the current selection, and list the options that are currently shown.

Today the class holds thirty view references and a view model, and by its own header comment it does nothing else. The five option texts, tvOptionAll, tvOptionAudio, tvOptionEBook, tvOptionSCorm and tvOptionVideo, are declared as separate public final fields. Nothing in the class ties them together. Only their names suggest they form a set of mutually exclusive choices.

The fragment that uses this binding shows what that costs. It hides tvOptionAudio, and it compares the clicked view against individual options with expressions like view == binding.tvOptionEBook. It also builds its own list that includes binding.tvOptionSCorm and binding.tvOptionAll, and it calls onClick(binding.tvOptionAll) to start with a default. The knowledge of which views are options, and in what order, lives in the screen code. It is repeated in every place that needs it. A sixth format, or a layout that drops one, means hunting down each of those places.

The group belongs in the binding because the binding is the one place that knows all five views. It receives them in the protected constructor. So I want a single read-only list, built once in the constructor from the same references that fill the individual fields, in declaration order: all, audio, e-book, SCORM, video. The constructor already takes the options in that order, so the list matches both the fields and the parameters, and nobody has to learn a second ordering. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so callers can iterate and index it but cannot add, remove or replace options. The individual fields stay exactly as they are. The fragment's tvOptionAudio.hide(), the test's labelPointsText and badgesList reads, and the subclass's setViewModel override all compile and behave as before.

On top of the list I want a small set of operations. indexOfOption returns the position of a view in the list, or -1 when the view is not an option. isOption is the boolean form of that check. selectOption marks exactly one option as selected and clears the other four. getSelectedOption returns the option that is currently selected, or null. getVisibleOptionTexts returns the options whose visibility is View.VISIBLE.

For the selected state I use the platform's own View.setSelected and isSelected. The option texts are AppCompatTextViews, and a state-list drawable or color in the layout can react to the selected state directly. The binding then stores no extra field that could drift from what the user sees. The alternative the code suggests is to keep an index field next to mViewModel. I reject it because it would duplicate state the views already carry, and it could disagree with them after a caller touched a view directly.

indexOfOption compares by identity in a loop rather than calling List.indexOf. Views do not override equals, so the result would be the same today. The explicit == states the intent, which is that a view is an option only if it is that exact instance, and for views it gives the same result as the fragment's Kotlin ==, which calls equals. For example, indexOfOption(binding.tvOptionEBook) gives 2, because the list runs all, audio, e-book, SCORM, video. indexOfOption(binding.divider) gives -1. Today neither question can be asked of the binding at all. The caller has to write five comparisons.

selectOption first checks isOption. If the view is not one of the five, it returns false and changes nothing. That matters because a click handler often receives arbitrary views, and clearing every option because of a stray divider click would leave the screen with no selection. For an option, it walks the list, calls setSelected(option == view) on each entry, and returns true. So selectOption(binding.tvOptionEBook) leaves tvOptionEBook selected and tvOptionAll, tvOptionAudio, tvOptionSCorm and tvOptionVideo not selected, and returns true. Calling it again with the same view changes nothing visible and still returns true. selectOption(binding.trophyIcon) returns false and leaves whatever was selected before.

I do not refuse to select a hidden option. The fragment hides audio, but whether a hidden option may still be the active filter is the screen's decision, not the binding's. The binding only keeps the group consistent. If the screen wants to skip hidden entries, it can consult getVisibleOptionTexts. That method returns a fresh ArrayList on each call, so the caller may sort or trim it freely. With audio hidden it yields all, e-book, SCORM and video, in that order. With everything shown it yields all five.

getSelectedOption returns the first selected entry in list order. After a call to selectOption there is exactly one. If a caller set the selected flag on two views by hand, the lower index wins. I think that is acceptable, because the binding cannot repair an outside change it never saw. Before any selection it returns null. The fragment calls onClick(binding.tvOptionAll) at start, so in practice it will probably be all once the screen has started.

The comments have to change too. The header says nothing here reads or writes view content. After this work the class writes the selected flag and reads visibility, so I rephrase that sentence to name the option group and those two exceptions. The constructor comment warns that arguments must be matched by name because same-typed views can be swapped. That warning gains a consequence: a swap among the five option parameters would now also scramble the group's order. The comment should say that the group is filled from the same arguments in declaration order.

The new code needs java.util imports: ArrayList for the visible list, and Arrays, Collections and List for the fixed group. They sit after the third-party chart import as their own block. Nothing else in the import list moves.

The fragment has its own private selectOption(view, format). That is a member of the fragment, not of the binding, so there is no clash. A Kotlin call of binding.selectOption(view) resolves to the new one-argument method. The fragment can switch to the group at its own pace. Nothing forces it to, because every existing field remains.

A test should pin down the list order: optionTexts.get(0) is tvOptionAll and get(4) is tvOptionVideo. It should check that the list rejects add with UnsupportedOperationException, and that indexOfOption returns -1 for divider and 2 for tvOptionEBook. For selection, it should check that selectOption on each of the five leaves exactly that one isSelected and that getSelectedOption returns it, and that selectOption on a non-option returns false and keeps the previous selection. Finally, after hiding tvOptionAudio, getVisibleOptionTexts should have four entries without it.

@@ -4,8 +4,11 @@
  * option texts, rank and points texts, totals, averages, a streak text, a time text, a badge list
  * and the scroll containers around them. The inflate pair builds an instance from the layout
  * through ViewDataBinding.inflateInternal. A concrete subclass fills every field through the
- * protected constructor and implements setViewModel. Nothing here reads or writes view content;
- * this class only keeps the references and the model in one place for the screen's code.
+ * protected constructor and implements setViewModel. The five option texts are also kept as one
+ * ordered group, so the screen can ask whether a view is an option and at which position, mark
+ * exactly one option as selected, and list the options that are currently shown. Apart from that
+ * selected state and the options' visibility, nothing here reads or writes view content; this
+ * class only keeps the references and the model in one place for the screen's code.
  */
 package app.databinding2;
 
@@ -25,6 +28,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import velvitro.reader.utils.widgets.TimeTextView;
 import velvitro.reader_kotlin.ui.statistics.viewmodels.StatisticsTotalViewModel;
@@ -54,6 +62,12 @@
     public final AppCompatTextView tvOptionEBook;
     public final AppCompatTextView tvOptionSCorm;
     public final AppCompatTextView tvOptionVideo;
+    /**
+     * The five format option texts in declaration order: all, audio, e-book, SCORM and video.
+     * Built once in the constructor from the same views as the single fields and read-only, so
+     * callers can iterate or index it but cannot add, remove or replace an option.
+     */
+    public final List<AppCompatTextView> optionTexts;
     public final AppCompatTextView labelRankText;
     public final AppCompatTextView labelPointsText;
     public final NestedScrollView scrollView;
@@ -77,7 +91,8 @@
      * The thirty views arrive in an order unrelated to the field declarations, starting with
      * chartLayout, summaryLayout and timeLayout and ending with timeText then totalTimeText. Each
      * argument must be matched to its field by name, because swapping two views of the same type
-     * still compiles.
+     * still compiles. The five option arguments also fill optionTexts in declaration order, so a
+     * swap among them would scramble that group as well.
      */
     protected StatisticsTotalBinding(Object _bindingComponent, View _root, int _localFieldCount,
         ConstraintLayout chartLayout, ConstraintLayout summaryLayout, ConstraintLayout timeLayout,
@@ -124,12 +139,34 @@
         this.totalLoansText = totalLoansText;
         this.totalTimeText = totalTimeText;
         this.trophyIcon = trophyIcon;
+        this.optionTexts = Collections.unmodifiableList(Arrays.asList(
+            tvOptionAll, tvOptionAudio, tvOptionEBook, tvOptionSCorm, tvOptionVideo));
     }
 
     /**
      * Abstract, so storing the model and updating the views are left to a subclass.
      */
     public abstract void setViewModel(StatisticsTotalViewModel viewModel);
+
+    /**
+     * Returns the position of view in optionTexts, or -1 when view is not one of the options.
+     * Views are compared by identity, so only the bound instances count.
+     */
+    public int indexOfOption(View view) {
+        for (int i = 0; i < optionTexts.size(); i++) {
+            if (optionTexts.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether view is one of the five format option texts.
+     */
+    public boolean isOption(View view) {
+        return indexOfOption(view) >= 0;
+    }
 
     public static StatisticsTotalBinding inflate(LayoutInflater inflater,
         ViewGroup root, boolean attachToRoot) {
@@ -148,4 +185,45 @@
     public StatisticsTotalViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Marks view as the selected option and clears the selected state of the other four. Returns
+     * false and leaves every option untouched when view is not an option. A hidden option may
+     * still be selected; whether that makes sense is left to the screen.
+     */
+    public boolean selectOption(View view) {
+        if (!isOption(view)) {
+            return false;
+        }
+        for (AppCompatTextView option : optionTexts) {
+            option.setSelected(option == view);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected option in optionTexts order, or null when none is selected.
+     */
+    public AppCompatTextView getSelectedOption() {
+        for (AppCompatTextView option : optionTexts) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the options whose visibility is View.VISIBLE, in optionTexts order.
+     * The caller may change the returned list freely.
+     */
+    public List<AppCompatTextView> getVisibleOptionTexts() {
+        List<AppCompatTextView> visible = new ArrayList<>();
+        for (AppCompatTextView option : optionTexts) {
+            if (option.getVisibility() == View.VISIBLE) {
+                visible.add(option);
+            }
+        }
+        return visible;
+    }
 }
